The field collection window falls out of step with the field it shows. The collect button's visibility is decided once, when the bottom pane is built. If the field leaves state 2 while the window is open, the details switch to "--" but the button stays.

Nothing stops a second collection while one is running. Two confirmation dialogs confirmed one after the other send two collect requests, which gives two refresh rounds and two toasts.

When a collection ends and the window stays open, it keeps showing the values and button from before the collection. The window should allow one collection at a time, and its button and details should follow the field's state.

Today the collect flow runs in three stages, and none of them remembers what stage it is in. requestCollection shows loading, sets the free-slot value on the shared 15008 command and sends it with this window as listener. When 15008 finishes, onCmmandFinished sets the position on 15002 and 15016 and resends both. When 15016 finishes, the tile is requested, windows close according to stateCode and the toast is shown. Nothing in the window marks that a collection is under way, so every path into requestCollection starts a fresh round.

Those paths are easy to hit twice. Below 900000 gained ticks, the button opens a confirmation dialog and requestCollection runs from the dialog's button. The collect button stays enabled while the dialog is open and after it is confirmed. Say a player in state 2 with 500000 ticks taps the button twice, then confirms both dialogs. Under the present lines 15008 goes out twice and each finish starts its own 15002/15016 round. Each 15016 finish shows collection.resultMessage and calls hideLoading, and with stateCode 1 each one calls windowController.close(). showLoading may well block input during the sends, but it cannot stop a second dialog that was already on screen.

The second gap is the button itself. createBottomView sets its visibility from getState() once and never again. refreshDetails, which update() calls on every FIELD_GAIN_UPDATE, switches the four live fields to the placeholder as soon as the state is not 2, but it never touches the button. So if the state leaves 2 while the window is open, the panel shows "--" for officer speed, remaining time, army load and harvest, yet still offers a visible, active collect button. That contradicts the comment in createBottomView that ties the button to the same state as the live values.

The third gap is what happens after a collection that leaves the window open. When stateCode is neither 1 nor 2, the 15016 branch only requests the tile, shows the toast and hides loading. The stock line still reads something like "40/100" from before the collection. The FIELD_GAIN_UPDATE registration, which registerCommandObserver decided once in createContentView, is not decided again. The button keeps whatever visibility it had at construction.

I want one place that knows where the round trip stands. A small private enum with IDLE, COLLECTING and REFRESHING does that, held in a field that starts at IDLE. requestCollection returns at once unless the step is IDLE. Otherwise it moves to COLLECTING, disables the button and only then shows loading and sends 15008. The 15008 branch acts only in COLLECTING and moves to REFRESHING before resending. The 15016 branch acts only in REFRESHING. A finish that does not match the expected step changes nothing. In practice only requestCollection starts these sends with this listener, so the guards mostly document the order. They do keep a stray finish from closing windows or showing an empty toast. A finished 15002 still falls to default as before.

I considered a plain boolean busy flag. It would stop the double send, but it cannot tell "waiting for 15008" apart from "waiting for 15016". The 15008 branch would then have to trust that any 15008 finish belongs to it. Three named steps cost little and read the same way the header comment describes the flow.

The button rule moves into one helper, applyCollectState. It shows the button only in state 2 and enables it only while the step is IDLE. createBottomView calls it in place of the one-off visibility line. update() calls it after refreshDetails, so a state change pushed through FIELD_GAIN_UPDATE hides the button together with the placeholders. requestCollection and the end of the flow call it as well. The bottom pane may not exist when some of these calls run, because the order of createBottomView against createContentView is decided by the base window and is probably not fixed. So the helper skips a missing button, and createBottomView applies the rule once the button is bound.

I am not putting applyCollectState inside refreshDetails. refreshDetails runs first from createContentView, where the button may still be null. Keeping the two separate also makes it clear that the details and the controls are two different things driven by the same state. I am also not calling registerCommandObserver from update(). It unregisters and may re-register while EventCenter is probably still notifying its observers, and changing that list during notification is asking for trouble.

The tail of the 15016 branch moves into a finishCollection method, which takes the finished command so the stateCode comparisons stay exactly as they are. It still requests the tile at (getTotalSlots, getUsedSlots) first. It then sets the step back to IDLE whatever the state code is, because the collection is over and a later one must be allowed. stateCode 1 still closes this window and 2 still closes all. Any other code now redraws the window: refreshDetails, registerCommandObserver and applyCollectState run from whatever the singleton holds at that moment. The toast from the 15008 command's resultMessage and hideLoading still come last, so loading is still hidden only at that final step.

The redraw raises one edge case. If the player leaves the window while 15002 and 15016 are still out, onExit has already unregistered FIELD_GAIN_UPDATE. A later finish with stateCode 0 would then register the departed window again and paint its views. So onExit sets an exited flag before unregistering, and the redraw branch runs only when that flag is false. onEnter clears the flag, which probably covers a window that is entered again. The tile request, the toast and hideLoading still happen after an exit, exactly as now, because loading was shown and must be hidden.

Take the double-confirmation example again under the new lines. The first confirmation moves the step to COLLECTING, disables the button and sends 15008. The second confirmation finds the step past IDLE and returns without sending, so there is one 15008, one 15002/15016 round, one toast and one hideLoading. For the stay-open case, suppose 15016 finishes with stateCode 0 and the singleton now reports a state other than 2. The stock and base-rate lines are redrawn. The four live fields show "--". The FIELD_GAIN_UPDATE registration is cleared and not taken again. The button becomes GONE. If the singleton still reports state 2, the live values are redrawn, the window registers again, and the button comes back visible and enabled.

Several comments now describe the old behaviour and have to change. The class header gains the one-collection rule and the redraw after a stay-open finish. The pairing note in requestCollection now points at finishCollection. The createBottomView note now says the rule covers enabling as well as visibility, and that it is applied again later. The switch comment in onCmmandFinished explains the step checks. The comments on the state codes and the 15008 result text move with their code unchanged.

A test should pin down four things. Two confirmations before the first round ends send 15008 only once. The button is disabled from the first send until 15016 finishes and is enabled afterwards in state 2. stateCode 1 and 2 close windows without redrawing, while any other code redraws and decides the registration again. After onExit, a late 15016 finish still hides loading and shows the toast but does not register for FIELD_GAIN_UPDATE. A further case should send FIELD_GAIN_UPDATE with the state moved off 2 and expect the button to be GONE and the four live fields to show "--".

@@ -2,11 +2,14 @@
  * Shows the collection details of the field held in the FieldGainInfo singleton, using a left pane
  * for the tile and a right pane for stock, rates, time and load. createContentView draws the
  * details after super.createContentView returns. While the field's state is 2, it also listens for
- * FIELD_GAIN_UPDATE so that update() redraws the details, and onExit stops that listening. The
- * collect button sends command 15008. When that finishes, the position is set on commands 15002
- * and 15016 and both are resent. When 15016 finishes, the tile is requested, windows are closed
- * according to the state code, and the result toast is shown. Loading is shown at the first send
- * and hidden only at that last step.
+ * FIELD_GAIN_UPDATE so that update() redraws the details and sets the collect button again, and
+ * onExit stops that listening. The collect button sends command 15008; only one collection runs at
+ * a time and the button is disabled until it ends. When that finishes, the position is set on
+ * commands 15002 and 15016 and both are resent. When 15016 finishes, the tile is requested,
+ * windows are closed according to the state code, and the result toast is shown. If the window
+ * stays open and has not been exited, the details, the listening and the button are set again
+ * from the field's current state. Loading is shown at the first send and hidden only at that last
+ * step.
  */
 package com.belleria.war2victory.game.ui.map;
 
@@ -58,6 +61,17 @@
 
     private Button fieldCollectionButton;
 
+    /**
+     * Where the collect round trip stands; anything other than IDLE means a collection is
+     * running and the collect button stays disabled.
+     */
+    private CollectionStep collectionStep = CollectionStep.IDLE;
+    /**
+     * Set by onExit and cleared by onEnter, so a collection that finishes after the window was
+     * left does not redraw it or register it for FIELD_GAIN_UPDATE again.
+     */
+    private boolean exited = false;
+
     private View specialRow;
     private View specialLine;
 
@@ -171,10 +185,36 @@
         }
     }
 
+    /**
+     * Shows the collect button only in state 2, the same state in which refreshDetails shows
+     * live values, and lets it be pressed only while no collection is running. The bottom pane
+     * may not be built yet when this runs; createBottomView calls it again once the button exists.
+     */
+    private void applyCollectState()
+    {
+        if (this.fieldCollectionButton == null)
+        {
+            return;
+        }
+
+        this.fieldCollectionButton.setVisibility(this.mapTileData.getState()
+                == 2 ? View.VISIBLE : View.GONE);
+        this.fieldCollectionButton.setEnabled(this.collectionStep == CollectionStep.IDLE);
+    }
+
     private void requestCollection()
     {
-        // Paired with hideLoading in the 15016 branch of onCmmandFinished, which is the only place
-        // it is hidden.
+        // Only one collection runs at a time. A second confirmation dialog, or a tap that lands
+        // before the button is disabled, finds the step past IDLE and sends nothing.
+        if (this.collectionStep != CollectionStep.IDLE)
+        {
+            return;
+        }
+
+        this.collectionStep = CollectionStep.COLLECTING;
+        this.applyCollectState();
+
+        // Paired with hideLoading in finishCollection, which is the only place it is hidden.
         GameActivity.instance.showLoading();
 
         CollectionCommand collection = (CollectionCommand) CommandManager.getInstance().getCommand(15008);
@@ -194,6 +234,7 @@
     @Override
     public void onEnter()
     {
+        this.exited = false;
     }
 
     @Override
@@ -204,7 +245,9 @@
     @Override
     public void onExit()
     {
-        // Stops update() from redrawing views of a window that has been left.
+        // Stops update() from redrawing views of a window that has been left, and keeps a
+        // collection that is still running from redrawing it or listening again when it ends.
+        this.exited = true;
         EventCenter.getInstance().unregister(EventType.FIELD_GAIN_UPDATE);
     }
 
@@ -284,10 +327,9 @@
     {
         View view = View.inflate(this.activity, R.layout.map_collection_details_bottom, null);
         this.fieldCollectionButton = (Button)view.findViewById(R.id.map_field_collection_button);
-        // The collect button exists only for state 2, the same state in which refreshDetails shows
-        // live values.
-        this.fieldCollectionButton.setVisibility(this.mapTileData.getState()
-                == 2 ? View.VISIBLE : View.GONE);
+        // The collect button exists only for state 2 and is enabled only while no collection is
+        // running; update() and finishCollection apply the same rule again later.
+        this.applyCollectState();
         this.fieldCollectionButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -330,10 +372,18 @@
     {
 
         // Two rounds run in sequence: the finished 15008 triggers the resend of 15002 and 15016,
-        // and only the finished 15016 ends the flow. A finished 15002 falls to default.
+        // and only the finished 15016 ends the flow. A finished 15002 falls to default. Each step
+        // is taken only when collectionStep says the previous one is running, so a finish that
+        // belongs to no collection of this window changes nothing.
         switch (command.protocolId)
         {
             case 15008:
+                if (this.collectionStep != CollectionStep.COLLECTING)
+                {
+                    break;
+                }
+
+                this.collectionStep = CollectionStep.REFRESHING;
                 MapDataHolder field = (MapDataHolder)CommandManager.getInstance().getCommand(15002);
                 PlayerDetailProtocol player = (PlayerDetailProtocol)CommandManager.getInstance().getCommand(15016);
                 // Both commands get the field's position before being resent, so the refreshed map
@@ -343,39 +393,79 @@
                 CommandManager.getInstance().sendCommands(this, new int[]{15002, 15016});
                 break;
             case 15016:
-                // Asks the map manager to reload this tile, so the map reflects the collection.
-                GameActivity.instance.worldData.getMapManager().requestTileAt(this.mapTileData.getTotalSlots(), this.mapTileData.getUsedSlots());
-
-                // State code 1 closes only this window, 2 closes every window, and any other code
-                // leaves the windows open while still showing the toast.
-                if (command.stateCode == 1)
+                if (this.collectionStep != CollectionStep.REFRESHING)
                 {
-                    this.windowController.close();
+                    break;
                 }
-                else if (command.stateCode == 2)
-                {
-                    this.windowController.closeAll();
-                }
-
-                // The result text is read from the 15008 command object, which CommandManager
-                // still holds after the first round.
-                CollectionCommand collection = (CollectionCommand)CommandManager.getInstance().getCommand(15008);
-                MainUi.getInstance().animToast.showToast(collection.resultMessage);
-                GameActivity.instance.hideLoading();
+
+                this.finishCollection(command);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Ends a collection once 15016 has finished: asks for the tile again, closes windows according
+     * to the state code, redraws the window if it stays open, and shows the result.
+     */
+    private void finishCollection(NetCommand command)
+    {
+        // Asks the map manager to reload this tile, so the map reflects the collection.
+        GameActivity.instance.worldData.getMapManager().requestTileAt(this.mapTileData.getTotalSlots(), this.mapTileData.getUsedSlots());
+
+        // The collection is over whatever the state code says, so another one may start.
+        this.collectionStep = CollectionStep.IDLE;
+
+        // State code 1 closes only this window, 2 closes every window, and any other code
+        // leaves the windows open while still showing the toast.
+        if (command.stateCode == 1)
+        {
+            this.windowController.close();
+        }
+        else if (command.stateCode == 2)
+        {
+            this.windowController.closeAll();
+        }
+        else if (!this.exited)
+        {
+            // The window stays open, so the details, the FIELD_GAIN_UPDATE registration and the
+            // collect button are set again from the field's current state instead of keeping
+            // what they showed before the collection.
+            this.refreshDetails();
+            this.registerCommandObserver();
+            this.applyCollectState();
+        }
+
+        // The result text is read from the 15008 command object, which CommandManager
+        // still holds after the first round.
+        CollectionCommand collection = (CollectionCommand)CommandManager.getInstance().getCommand(15008);
+        MainUi.getInstance().animToast.showToast(collection.resultMessage);
+        GameActivity.instance.hideLoading();
+    }
+
     @Override
     public void update(Observable o, Object arg)
     {
         // Both arguments are ignored; the redraw reads the current state of the singleton.
         this.refreshDetails();
-    }
-
-
+        // The state can leave 2 while the window is open, so the button follows it together with
+        // the placeholders.
+        this.applyCollectState();
+    }
+
+
+
+    /**
+     * Stages of one collection: IDLE before the collect request, COLLECTING while 15008 is out,
+     * REFRESHING while 15002 and 15016 are out.
+     */
+    private enum CollectionStep
+    {
+        IDLE,
+        COLLECTING,
+        REFRESHING
+    }
 
     /**
      * Opens the treasure window with the field's extra text, count, value and label, with this
